In focus control mode the on-screen keyboard stays open when focus moves from a text field to a view that takes no text, such as a checkbox. It then covers part of the screen while still belonging to a field the user has left. Close the keyboard when focus control reaches such a view. When focus next reaches a text field in the same window, the keyboard should open again for that field, so moving through a mixed form still works. Touch mode behaviour, and moving directly from one text field to another, must stay as they are.

Without touch mode, the code reacts to one situation only. A controller is set, focus control mode is on, and focus arrives at a different EditText than the recorded non-null one; then it records the new field, hides the keyboard and shows it again. The check on whether the view is an EditText has no counterpart for other views. So when focus lands on a checkbox while the keyboard is up, nothing happens, and the keyboard stays open for a field that no longer has focus.

Closing the keyboard at that point is the easy half. The update path requires a controller, and the log line just above that test speaks of keyboard visibility, so the controller is probably only set while the keyboard is open. If I only hide it on the checkbox, the next text field finds no controller and gets no keyboard, although today it does get one. That would trade one annoyance for a worse one, so the closing has to be remembered and undone.

I keep that memory as a single reference, suspendedField, holding the field the keyboard was closed for. A boolean would say that a closing is pending but not where it took place, and I need the place to decide whether reopening makes sense. The recorded focusedEditText could serve for that, but it belongs to the handler, which may change it while hiding. A separate reference does not depend on that.

Take a form with field A, a checkbox and field B, all using this listener, with the keyboard open for A. At present the checkbox gaining focus changes nothing, and B then triggers hide and show. With the new rules the checkbox stores A in suspendedField and hides the keyboard; B gaining focus finds no controller, clears suspendedField, becomes the recorded field and shows the keyboard. If focus goes back to A instead, the present code does nothing because the keyboard never left. The new code must show it again, and it does, because reopening does not require a different field.

Several views without text in a row need care. After the first one closes the keyboard, a second one arrives with no controller set; the reopening step returns early because the view is not an EditText, and suspendedField survives until a text field comes along. If the handler has no recorded field at all, I leave the keyboard alone, in line with the existing rule that only acts on a non-null one.

The memory must also expire. Touch mode shows and hides by its own rules, so any event there clears it. If the keyboard is open again by some other route, or focus control mode has ended, the next focus gain clears it before the rest of the logic runs. The early return for a missing activity clears it too, since that keyboard has already been dismissed. Without these resets, a text field focused much later could bring up a keyboard nobody asked for.

Moving to another screen is the remaining stale case, and it may happen without any event that clears the memory. I compare the root view of the new field with that of the remembered one, and reopen only when they are the same. With A in one window and a field C in another, C clears the memory and the keyboard stays closed. A remembered field that has been taken out of its window also fails this comparison, so no keyboard appears, which is the cautious outcome. Storing the activity instead would hold a heavier reference and still treat a dialog as the same screen.

Two assumptions should be checked. The memory lives in the listener, so the handler should use one listener instance for all its views; that is probably so, but with one per view the keyboard would close and not return. The other is that hiding the keyboard clears the controller, because a controller still set would cancel the pending reopening. Views that do not carry this listener never reach this code, so moving focus to one of them still leaves the keyboard open.

Tests should pin down the sequence A, checkbox, B and the sequence A, checkbox, A, each with one hide at the checkbox and one show at the end. A direct move from A to B should still give a hide followed by a show. I would also cover two checkboxes in a row, a touch event in between, focus control mode being switched off, and a field in another window, where the last three must show nothing through the reopening path.

@@ -14,6 +14,10 @@
 public final class KeyboardFocusListener implements View.OnFocusChangeListener {
     public final CheckInBindingBase handler;
 
+    // Field the keyboard was closed for when focus control mode reached a view that is not an
+    // EditText. Null while no such closing waits to be undone.
+    private EditText suspendedField;
+
     public KeyboardFocusListener(CheckInBindingBase checkinbindingbase) {
         this.handler = checkinbindingbase;
     }
@@ -29,6 +33,7 @@
         // Returns before the LaneInfo listener too, so no focus event is forwarded while no
         // activity is set.
         if (activity == null) {
+            suspendedField = null;
             Logger.logDebug(category, "FenvaDexOnFocusChangeListener/onFocusChange, Keyboard for this activity has already been dismissed, this focus change event will not be handled.");
             return;
         }
@@ -38,6 +43,7 @@
         // In touch mode only an EditText gaining focus is recorded and shows the keyboard, while
         // losing focus hides it for any view.
         if (isTouchMode) {
+            suspendedField = null;
             if (isFocused) {
                 if (view instanceof EditText) {
                     state.focusedEditText = (EditText) view;
@@ -53,7 +59,11 @@
             // Without touch mode, the keyboard is redrawn only when three things hold: a
             // controller is set, focus control mode is on, and focus moves to a different EditText
             // than the recorded non-null one. Hiding and then showing refreshes the keyboard for
-            // the new field.
+            // the new field. In focus control mode any other view closes an open keyboard, and
+            // the next EditText in the same window opens it again.
+            if (state.controller != null || !state.focusControlMode) {
+                suspendedField = null;
+            }
             if (state.controller != null) {
                 if (state.focusControlMode) {
                     boolean isEditText = view instanceof EditText;
@@ -66,8 +76,12 @@
                             state.hideKeyboard();
                             state.showKeyboard();
                         }
+                    } else {
+                        suspendKeyboard();
                     }
                 }
+            } else {
+                resumeKeyboard(view);
             }
         }
 
@@ -80,4 +94,33 @@
         }
     }
 
+    // Closes the keyboard and remembers the field it was open for. Without a recorded field the
+    // keyboard is left alone.
+    private void suspendKeyboard() {
+        EditText field = handler.focusedEditText;
+        if (field == null) {
+            return;
+        }
+
+        Logger.logDebug(Logger.LogCategory.Keyboard, "KeyboardHandler/onFocusChange focus control mode left the text field, will hide keyboard");
+        suspendedField = field;
+        handler.hideKeyboard();
+    }
+
+    // Undoes suspendKeyboard once focus reaches an EditText. Other views keep the closing pending.
+    private void resumeKeyboard(View view) {
+        if (suspendedField == null || !(view instanceof EditText)) {
+            return;
+        }
+
+        // A field in another window belongs to another screen, where no keyboard was open.
+        boolean isSameWindow = view.getRootView() == suspendedField.getRootView();
+        suspendedField = null;
+        if (isSameWindow) {
+            Logger.logDebug(Logger.LogCategory.Keyboard, "KeyboardHandler/onFocusChange focus control mode returned to a text field, will show keyboard");
+            handler.focusedEditText = (EditText) view;
+            handler.showKeyboard();
+        }
+    }
+
 }
